Usage pings can interfere with each other. The URL, the ping type and the server reply are each held once for the whole manager. If a registration ping and an all-pass ping overlap, a fetch can go to the other ping's URL. The handler can treat a reply as the wrong kind: it may skip saving a real GUID, or save an all-pass reply as the phone GUID. Each ping should carry its own URL, type and reply from start to finish, whatever else is running. The wire format, the stored GUID and the public calls must not change.

Today each Log_ method builds its query string and writes the result into the instance field DataPath. It sets the instance field curLogType and then calls GetData with no arguments. GetData starts a thread, and that thread reads DataPath and curLogType when it runs, not when it was started. It writes the reply into the instance field RecvData and then switches on curLogType to decide which message to post. The handler runs later on the Looper thread. It switches on curLogType again and, for RegPhone, calls ProcRegPhoneData, which reads RecvData. So one ping's state is spread over three mutable fields. They are read at three moments on two threads, and the next ping can overwrite them at any point.

The manager is a singleton, and the program calls it from two places: Log_RegPhone from Main and Log_VMAllPass from VM_Card2. Log_VMAllPass does nothing until a GUID is stored, so the overlap can happen once the phone is registered and both calls occur close together. Take Log_VMAllPass first, with curLogType set to VM_AllPass and its fetch in flight, and then Log_RegPhone, which sets curLogType to RegPhone. When the all-pass thread finishes, it stores the all-pass reply in RecvData and switches on curLogType, which now reads RegPhone. If the reply is non-empty, it posts COMPLETE. The handler sees RegPhone and calls ProcRegPhoneData. If that reply is 16 characters or longer, it is committed under PREF_PHONE_GUID. From then on, every all-pass ping sends that reply as its UID.

The opposite order fails more quietly. Log_RegPhone starts and then Log_VMAllPass overwrites DataPath before the registration thread gets to read it. The registration thread then fetches the all-pass URL. Even if it reads the right URL, the handler may find curLogType equal to VM_AllPass, skip ProcRegPhoneData and throw the registration reply away. RecvData is also shared. A second reply can replace the first between the post and the handling, so even a correctly typed COMPLETE can save the wrong text.

The cause is that nothing ties a reply to the request that produced it. I want a small request object that holds the ping type and its full URL, fixed at construction, plus a slot for the reply. The Log_ methods create one and pass it to a GetData overload. The thread reads only that object and writes the reply into it. It then posts the message with obtainMessage(what, req), so the object travels in msg.obj. The handler checks that msg.obj is such a request and switches on its type. It passes the request's own reply to ProcRegPhoneData. At no step does the thread or the handler look at a field another ping can overwrite.

The code itself suggests other fixes, and I reject them. I could make GetData and the handler synchronized, or refuse a new ping while one is in flight. But that drops pings or blocks the caller, and it still leaves the handler reading shared fields after the lock is released. I could also give each ping type its own set of fields. That fixes RegPhone against VM_AllPass but not two registration pings against each other. Also, every new LogType would need more fields. Carrying the state with the message is the usual Handler pattern and fits the code that is already here.

I keep the old names working. DataPath, curLogType and RecvData stay and are still assigned, as a record of the most recent request, so anything in the package that reads them sees what it saw before. The no-argument GetData stays. It now snapshots DataPath and curLogType into a request at call time and delegates, which is, if anything, stricter than reading them later on the thread. The no-argument ProcRegPhoneData stays too and delegates to a new overload that takes the reply as a parameter. The singleton, getInstance, GetPhoneGuid and the two Log_ methods keep their signatures, so the callers in Main, VM_Card2 and the tests compile and behave as before.

The overload of ProcRegPhoneData also checks for null before the length. A RegPhone reply that is null never reaches COMPLETE, because the thread posts FAILED for a null or empty reply. But the method now takes an argument, and a null should be ignored rather than thrown inside the handler's swallowing try. Replies of 16 characters or more are still committed with commit(), under the same preference key and in the same preferences file named by gv.CateID. The stored format does not change.

The wire side is untouched. Both Log_ methods still build exactly the same data string, including the leading "?AID=" in the all-pass string. They encode it with EncodingStr, unchanged, and form url + "?cmd=" + the encoded text as before. Only where that string is kept changes: it goes into the request, and DataPath is then set from it.

I also check the message outcomes. VM_AllPass still posts COMPLETE whatever comes back. RegPhone posts FAILED on a null or empty reply and COMPLETE otherwise, with the same log lines. The default branch still posts COMPLETE. An exception still posts FAILED, now with the request attached. The reply slot starts as an empty string, so a request that failed before its reply was set holds "". The handler still acts only on COMPLETE for RegPhone, so the Javadoc sentence saying so stays true. I add that it reads the attached request and not the shared fields.

Thread visibility of the reply field needs no extra keyword. The worker writes req.reply before it posts the message, and the handler reads it after receiving that message. Handler's message queue is synchronized internally, so the post and the delivery give the ordering. The type and path are final and set before the thread starts.

Here is a concrete case, with a GUID already stored. A call to Log_VMAllPass is followed straight away by Log_RegPhone. Its all-pass reply arrives as a 20-character string. Under the present code the thread can see curLogType as RegPhone, post COMPLETE, and the handler saves those 20 characters as the GUID. With the change, that reply sits in a request whose type is VM_AllPass. The handler's switch finds no case for it, and the stored GUID stays as it was. The registration request's own reply, say the 32-character "0123456789abcdef0123456789abcdef", arrives in its own request with type RegPhone and is the only thing saved.

Now take the reverse order. Log_RegPhone is called and then Log_VMAllPass before the registration thread starts. Today that thread can fetch the all-pass URL. With the change it fetches req.path, which was fixed from the registration URL when the request was built.

Some comments go stale, and I fix them. The file header describes the flow as writing into DataPath and recording curLogType before GetData. The comment in Log_RegPhone says the fetch thread reads those fields, so they must be set first. The comment at the top of the thread body gets the note that it reads only the request, and the catch comment now says FAILED carries the request but no reply.

A test in the same package should start a RegPhone and a VM_AllPass close together against a server that answers each with a distinct long string. It should assert that the stored GUID is the registration answer and never the all-pass answer. It should keep the existing checks that a successful registration stores the 32-character reply and that a short or failed one leaves the GUID empty. It could also call ProcRegPhoneData with null and with a 15-character string and check that nothing is stored.

@@ -1,8 +1,10 @@
 /*
  * Sends usage pings to URLs taken from the config, but only when the config's log_enabled value is
  * "Y" and the device is online. Each Log_ method builds a query string of app and device details,
- * encodes it with EncodingStr into DataPath, records curLogType and then calls GetData. GetData
- * fetches that URL on a new thread and posts COMPLETE or FAILED to DataLoadedHandler. A successful
+ * encodes it with EncodingStr and hands the URL and its LogType to GetData as one LogRequest.
+ * GetData fetches that URL on a new thread and posts COMPLETE or FAILED to DataLoadedHandler with
+ * the same request attached, so overlapping pings never mix up each other's URL, type or reply.
+ * DataPath, curLogType and RecvData only record the most recent request. A successful
  * registration reply is saved as the phone GUID, and the all-pass ping is skipped until such a
  * GUID exists.
  */
@@ -87,11 +89,12 @@
         // cutting longer ones to 20.
         data += "&P_MDL=" + android.os.Build.MODEL.substring(0, Math.min(android.os.Build.MODEL.length(), 20));
         data += "&";
-        // DataPath and curLogType are fields that the fetch thread reads, so both must be set
-        // before GetData starts it.
-        DataPath = url + "?cmd=" + EncodingStr(data);
-        curLogType = LogType.RegPhone;
-        GetData();
+        // The URL and type travel with the request itself, so a ping started before this one
+        // finishes cannot change what this fetch reads or how its reply is handled.
+        LogRequest req = new LogRequest(LogType.RegPhone, url + "?cmd=" + EncodingStr(data));
+        DataPath = req.path;
+        curLogType = req.type;
+        GetData(req);
     }
 
     public void Log_VMAllPass() {
@@ -113,9 +116,10 @@
         data += "&DTS=" + dts;
         data += "&A_VER=" + MyTools.GetAppVerStr(mContext);
         data += "&";
-        DataPath = url + "?cmd=" + EncodingStr(data);
-        curLogType = LogType.VM_AllPass;
-        GetData();
+        LogRequest req = new LogRequest(LogType.VM_AllPass, url + "?cmd=" + EncodingStr(data));
+        DataPath = req.path;
+        curLogType = req.type;
+        GetData(req);
     }
 
     public String GetPhoneGuid() {
@@ -125,11 +129,17 @@
     }
 
     void ProcRegPhoneData() {
-        // Replies shorter than 16 characters are ignored, and any GUID already saved stays.
-        if (RecvData.length() >= 16) {
+        ProcRegPhoneData(RecvData);
+    }
+
+    // Saves the reply of one RegPhone request as the phone GUID.
+    void ProcRegPhoneData(String reply) {
+        // Replies that are null or shorter than 16 characters are ignored, and any GUID already
+        // saved stays.
+        if (reply != null && reply.length() >= 16) {
             SharedPreferences settings = mContext.getSharedPreferences(gv.CateID, Context.MODE_PRIVATE);
             // commit() writes synchronously, on the thread the handler runs on.
-            settings.edit().putString(PREF_PHONE_GUID, RecvData).commit();
+            settings.edit().putString(PREF_PHONE_GUID, reply).commit();
         }
     }
 
@@ -139,6 +149,20 @@
         VM_AllPass
     }
 
+    // One ping: the URL to fetch, what kind of ping it is and, once fetched, the reply. A fetch
+    // thread and the handler message it posts share only this object.
+    static final class LogRequest {
+        final LogType type;
+        final String path;
+        String reply = "";
+
+        LogRequest(LogType type, String path) {
+            this.type = type;
+            this.path = path;
+        }
+    }
+
+    // Record of the most recent request only; the fetch thread and the handler do not read them.
     String DataPath = "";
     LogType curLogType = LogType.None;
     String RecvData = "";
@@ -149,16 +173,18 @@
     /**
      * Built when the instance is constructed, so with this constructor it delivers messages on the
      * Looper of the constructing thread. Only COMPLETE for RegPhone does any work, and exceptions
-     * thrown there are swallowed.
+     * thrown there are swallowed. It acts on the LogRequest attached to the message, never on the
+     * shared fields, so a later ping cannot change how an earlier reply is handled.
      */
     private final Handler DataLoadedHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             try {
-                if (msg.what == COMPLETE) {
-                    switch (curLogType) {
+                if (msg.what == COMPLETE && msg.obj instanceof LogRequest) {
+                    LogRequest req = (LogRequest) msg.obj;
+                    switch (req.type) {
                         case RegPhone:
-                            ProcRegPhoneData();
+                            ProcRegPhoneData(req.reply);
                             break;
                     }
                 }
@@ -169,36 +195,44 @@
     });
 
 
+    // Starts a fetch of whatever DataPath and curLogType hold at the moment of the call.
     void GetData() {
+        GetData(new LogRequest(curLogType, DataPath));
+    }
+
+    void GetData(final LogRequest req) {
         Thread t = new Thread() {
             public void run() {
                 try {
-                    // Runs off the calling thread. A null or empty reply counts as failure only
-                    // for RegPhone, while VM_AllPass reports COMPLETE whatever comes back.
-                    RecvData = MyTools.GetUrlData(DataPath, "");
-                    switch (curLogType) {
+                    // Runs off the calling thread and reads only req, so a ping started meanwhile
+                    // cannot redirect it. A null or empty reply counts as failure only for
+                    // RegPhone, while VM_AllPass reports COMPLETE whatever comes back.
+                    String reply = MyTools.GetUrlData(req.path, "");
+                    req.reply = reply;
+                    RecvData = reply;
+                    switch (req.type) {
                         case VM_AllPass:
-                            DataLoadedHandler.sendEmptyMessage(COMPLETE);
+                            DataLoadedHandler.obtainMessage(COMPLETE, req).sendToTarget();
                             break;
                         case RegPhone: {
-                            if (RecvData == null || RecvData.isEmpty()) {
+                            if (reply == null || reply.isEmpty()) {
                                 Log.e("MyLogManager", "RegPhone fail!");
-                                DataLoadedHandler.sendEmptyMessage(FAILED);
+                                DataLoadedHandler.obtainMessage(FAILED, req).sendToTarget();
                                 return;
                             } else {
                                 Log.d("MyLogManager", "RegPhone success!");
-                                DataLoadedHandler.sendEmptyMessage(COMPLETE);
+                                DataLoadedHandler.obtainMessage(COMPLETE, req).sendToTarget();
                                 return;
                             }
                         }
                         default: {
-                            DataLoadedHandler.sendEmptyMessage(COMPLETE);
+                            DataLoadedHandler.obtainMessage(COMPLETE, req).sendToTarget();
                             break;
                         }
                     }
                 } catch (Exception ex) {
-                    // FAILED carries no data, and the handler takes no action for it.
-                    DataLoadedHandler.sendEmptyMessage(FAILED);
+                    // FAILED carries the request but no reply, and the handler takes no action for it.
+                    DataLoadedHandler.obtainMessage(FAILED, req).sendToTarget();
                 }
             }
         };
